Fragments built on our base class get overridable steps for configuring views and registering listeners, but nothing to undo that work when the view is destroyed. A fragment on the back stack loses its view and later gets a new one, so setup runs again while adapters, view references and outside listeners from the previous view are still held.

Give subclasses an optional place to release both kinds of things once per destroyed view, while that view can still be reached and in the opposite order to setup. Fragments that don't use it must behave as they do today.

The base class has a clear setup phase. onViewCreated calls super, then setupViews, then setupListeners, with a comment saying views are configured before listeners are registered on them. The other end has nothing: onDestroyView is overridden, but its body only calls super. A subclass that configured something for a view has no matching step in which to let it go, even though the base class already sits at the right point in the lifecycle.

This matters because a fragment instance can live longer than its view. When a replaced fragment goes onto the back stack, Android destroys its view and keeps the instance, then asks for a fresh view when the user returns. Anything setupViews stored in a property, such as an adapter or a direct view reference, keeps the old hierarchy reachable in the meantime. Anything setupListeners registered on an object outside the view stays registered, and the next pass registers it again.

Take a fragment that is opened, covered by another one on the back stack, and returned to. Today the hooks it sees are setupViews, setupListeners, then setupViews, setupListeners again, with no call in between. With the new lines the sequence is setupViews, setupListeners, teardownListeners, teardownViews, setupViews, setupListeners. For a listener that setupListeners adds to some long-lived source, the present sequence leaves one registration after the first view and two after the second. If teardownListeners removes it, the count goes one, zero, one.

I want two hooks, not one, because setup is already split in two and the order has meaning. A listener can touch a view or an adapter, so it should be gone before those are released. onDestroyView therefore calls teardownListeners first and teardownViews second, the reverse of the setup order. A single hook would leave every subclass to remember that order for itself, which is the sort of boilerplate this class exists to absorb.

I also consider letting subclasses register cleanup actions with the base class, or attaching an observer to the view lifecycle. Either would put the cleanup next to the setup, but the first needs a list that has to be cleared and guarded against registration at the wrong time, and the second needs an observer type that nothing here calls for yet. Open methods with empty bodies match how setupViews and setupListeners already work, carry no state, and are easy to find when reading a subclass. A subclass could also override onDestroyView itself, and that remains possible, but then each one chooses its own order and has to remember the super call.

The hooks run before super.onDestroyView(). At that point the fragment still holds its view, so a subclass can look up a list and detach its adapter, or ask a widget to drop a callback. The view lifecycle owner can also still be read, since the window described on viewLifecycleOwnerSafe includes onDestroyView. There is one trap: the framework moves that owner to the destroyed state before it calls onDestroyView, so observing something new from a teardown hook has no effect. I want the comment there to say so, because reading the property succeeds and gives no hint.

Existing fragments should not notice anything. ArbitrarySelectionFragment, GooglePhotosListFragment and LocalMediaPickerFragment all override setupViews and setupListeners, and those keep their names, signatures and call order. The new methods are open with empty bodies, so nobody is forced to implement them. The one compatibility risk is a subclass that already declares a method called teardownViews or teardownListeners, which would stop compiling without an override modifier; that still has to be checked with a search, though a clash is probably unlikely.

A subclass that already overrides onDestroyView keeps working as well. Whatever it does before its super call happens before the hooks, and whatever it does after happens after them. This only becomes interesting if the same class also adopts the hooks: clearing a view reference before calling super would leave teardownViews without it. Moving such code into the hook avoids that. I put CallSuper on onDestroyView because the override now does real work, and skipping it would skip the teardown.

Teardown should stay about releasing things, not about changing what the user sees. Depending on the fragment version and the transaction, the old view may still be drawn briefly by an exit animation, so emptying visible content there could probably flicker. The comments therefore talk about adapters, view references and listeners on longer-lived objects. Listeners set directly on the fragment's own views normally go away with those views and need no extra code.

A test should use a small subclass that records each hook call, move it through creation, view destruction and view recreation, and assert the exact six-call sequence above. It should also assert that the view is non-null inside both teardown hooks, since that is the promise subclasses rely on. A second subclass that overrides neither teardown hook should go through the same steps without failing, which pins down that the hooks are optional.

@@ -21,6 +21,11 @@
  * We need a base class to allow other subclasses to inject our fragment.
  *
  * Everything else here is just sugar to reduce the boilerplate for our fragments.
+ *
+ * A fragment can outlive its view, for example while it sits on the back stack. Whatever a subclass
+ * prepares for one view in [BaseFragment.setupViews] and [BaseFragment.setupListeners] can be undone
+ * in [BaseFragment.teardownListeners] and [BaseFragment.teardownViews], which run once each time a
+ * view is destroyed.
  * */
 
 abstract class BaseFragment : Fragment() {
@@ -50,13 +55,17 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Views are configured before listeners are registered on them.
+    // Views are configured before listeners are registered on them. onDestroyView runs the matching
+    // teardown hooks in the opposite order.
     setupViews()
     setupListeners()
   }
 
   /**
    * It will be called after [onViewCreated], so it's safe to change UI at this point.
+   *
+   * It runs again for every new view of the same fragment. Use [teardownViews] to let go of anything
+   * that belongs to one view only.
    * */
   protected open fun setupViews() {
 
@@ -66,18 +75,50 @@
    * It will be called after [onViewCreated], so it's safe to change UI at this point.
    *
    * Use this method to register UI listeners.
+   *
+   * It runs again for every new view of the same fragment. Listeners registered on objects that live
+   * longer than the view should be removed in [teardownListeners].
    * */
   protected open fun setupListeners() {
 
   }
 
+  @CallSuper
   override fun onDestroyView() {
+    // Listeners go first, so none of them can reach views or adapters that are already released.
+    teardownListeners()
+    teardownViews()
     super.onDestroyView()
+  }
+
+  /**
+   * It will be called from [onDestroyView], before [teardownViews]. The fragment still has its view
+   * at this point.
+   *
+   * Use this method to remove listeners that [setupListeners] registered on objects that live longer
+   * than the view. Listeners set on the fragment's own views normally need no cleanup.
+   * */
+  protected open fun teardownListeners() {
+
+  }
+
+  /**
+   * It will be called from [onDestroyView], after [teardownListeners]. The fragment still has its
+   * view at this point.
+   *
+   * Use this method to release what [setupViews] prepared for this view, such as adapters or view
+   * references kept in properties. [setupViews] will be called again if the view is recreated.
+   * */
+  protected open fun teardownViews() {
+
   }
 
   /**
    * This reads viewLifecycleOwner directly, so it throws outside the onCreateView to onDestroyView
    * window.
+   *
+   * [teardownListeners] and [teardownViews] are inside that window, but the owner's lifecycle is
+   * already destroyed by then, so observing something new from them has no effect.
    */
   protected val viewLifecycleOwnerSafe: LifecycleOwner
     get() = viewLifecycleOwner
